When a music cover cannot be shown, views keep showing whatever cover they held before. This affects two cases. The first is a remote cover loaded with a listener, for example through loadAlbumCover. The second is a local file whose embedded picture is missing or cannot be decoded. In lists and player screens that reuse image views, the previous song's artwork then sits next to the new song. The default icon the caller passed in never appears. The view should show the caller's icon while the cover loads and when loading fails. Listener notifications should stay as they are.

Today loadCover sends a remote cover for a view with a listener to loadBitmapWithCallback. It passes defaultIconId there, and that method forwards it to Glide as `.placeholder(errorIconId)`. The target is an anonymous SimpleTarget, not a view target. Its onResourceReady sets the bitmap and notifies, and its onLoadFailed only calls the listener. SimpleTarget does nothing in onLoadStarted, so Glide's placeholder is never drawn on the view. The view is also never touched on failure. The placeholder call has no visible effect, and a failed load leaves the old image in place.

The local path has a related problem. When extractEmbeddedCover finds no picture, it throws IOException("mp3 cover is empty."), and the observer's onError calls `iv.setBackgroundResource(defaultIcon)`. The existing comment already admits the flaw: the icon goes into the background, so any image drawable on the view stays drawn over it. A reused view that held cover A keeps showing cover A. In onNext, the `else if (iv != null && defaultIcon > 0)` branch can never run, because the preceding `if (iv != null)` already takes every non-null view. Whatever that branch intended never happens.

loadCover also receives an errorIconId. loadMusicCoverWithCallback computes it carefully: defaultIcon when no album cover URL can be built, otherwise -1. loadCover then never forwards it anywhere. Wiring it into the remote-with-listener path gives that value a meaning: -1 means a failed remote load does not show an error icon. I prefer that to deleting the computation.

For the remote path, I keep the public five-argument loadBitmapWithCallback with its signature. It is public, and its Javadoc promises that a failure reports onLoadingCancelled with a null URL. It becomes a thin delegate to a private overload that takes a placeholder id and an error id separately. The delegate passes the same id for both. That fits the parameter's name, and from the public side the one icon now really serves as placeholder and error image. loadCover calls the private overload with defaultIconId and errorIconId. In the overload, the target overrides onLoadStarted and sets placeholderId on the view when it is positive. onLoadFailed sets errorIconId when it is positive, then notifies the listener exactly as before.

I do not use Glide's `.error(...)` for this. errorIconId can be -1, and handing a negative id to Glide as a resource would probably fail when Glide resolves the drawable. Even if it did not fail, a SimpleTarget would not draw it. Explicit `> 0` checks in the callbacks keep the 0 and -1 cases inert. Glide delivers these callbacks on the main thread, so setting the view there is safe. The existing onResourceReady already relies on that.

For the local path, onError sets the icon with setImageResource instead of setBackgroundResource, so it replaces the stale drawable. The unreachable branch in onNext goes away. I keep loadEmbeddedCover receiving defaultIconId rather than errorIconId. Otherwise a local file whose Music carries an album cover string would get -1 from loadMusicCoverWithCallback and lose the icon it gets today. The comment in onError describes the old behaviour and has to be rewritten. The dispatch comment in loadCover and the comment in loadMusicCoverWithCallback also need to say what the ids now do.

Here is one example. loadAlbumCover is called with a positive bg icon and a listener, on a recycled view that shows cover A. The music's artist icon URL fails. Today the view shows cover A throughout, and the listener gets onLoadingCancelled(null, iv). With the change, the view shows bg as soon as Glide starts and still shows bg after the failure. The listener gets the same call. On success the bitmap replaces bg, and onLoadingComplete receives the same url, view and bitmap as before.

Here is a second example. loadMusicCover is called on a local MusicFile with no embedded picture and a positive icon. Today the background becomes the icon but cover A stays drawn in front of it. With the change, the image itself becomes the icon. loadMusicCoverWithCallback with defaultIcon 0, as the player screens use it, gives placeholderId 0 and errorIconId 0 or -1. Nothing is set on the view in any case, so those screens behave as they do now, and their listeners still decide what to show.

Other paths stay as they are. loadImageWithPlaceholder loads straight into the ImageView, where Glide already draws the placeholder. loadBitmapToCallback has no view. loadBitmapWithListener has no icon at all. loadMusicBitmap passes a null view, so the null checks in the observer keep it away from any view code.

A test should pin down a few things with a fake listener and an ImageView. A failed remote URL through loadAlbumCover must leave the view's drawable equal to the given icon, and onLoadingCancelled must be called once with a null URL. Loading with errorIconId -1 must not touch the view on failure. A local file without a picture must end with the icon as the image drawable, and the background must stay untouched.

@@ -99,14 +99,15 @@
             return;
         }
 
-        // Dispatch: no view sends the bitmap to the listener only, a view with a listener sets the
-        // bitmap and notifies, and a view without a listener does a plain load with defaultIconId
-        // as the placeholder.
+        // Dispatch: no view sends the bitmap to the listener only, a view with a listener shows
+        // defaultIconId while loading, sets the bitmap and notifies, and shows errorIconId when the
+        // load fails, and a view without a listener does a plain load with defaultIconId as the
+        // placeholder.
         if (iv == null) {
             loadBitmapToCallback(mContext, url, defaultIconId, listener);
         } else {
             if (listener != null) {
-                loadBitmapWithCallback(mContext, iv, url, defaultIconId, listener);
+                loadBitmapWithCallback(mContext, iv, url, defaultIconId, errorIconId, listener);
             } else {
                 loadImageWithPlaceholder(mContext, iv, url, defaultIconId);
             }
@@ -146,20 +147,38 @@
 
     /**
      * Loads a Bitmap into a SimpleTarget that sets the view itself, so the listener receives the
-     * same bitmap. Both iv and listener are dereferenced in the callbacks and must be non-null; a
-     * failure reports onLoadingCancelled with a null URL.
+     * same bitmap. The icon given as errorIconId is shown while loading and when the load fails.
+     * Both iv and listener are dereferenced in the callbacks and must be non-null; a failure
+     * reports onLoadingCancelled with a null URL.
      */
     public static void loadBitmapWithCallback(Context context, ImageView iv, String url, int errorIconId, ImageLoadListener listener) {
+        loadBitmapWithCallback(context, iv, url, errorIconId, errorIconId, listener);
+    }
+
+    /**
+     * Like loadBitmapWithCallback, with separate icons: placeholderId is set on the view when the
+     * load starts and errorIconId when it fails, each only when positive, so a reused view does
+     * not keep showing the previous cover.
+     */
+    private static void loadBitmapWithCallback(Context context, ImageView iv, String url, int placeholderId, int errorIconId, ImageLoadListener listener) {
         if (context == null) {
             return;
         }
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .placeholder(errorIconId)
+                .placeholder(placeholderId)
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(new SimpleTarget<Bitmap>() {
+
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        if (placeholderId > 0) {
+                            iv.setImageResource(placeholderId);
+                        }
+                    }
 
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -167,6 +186,52 @@
                         listener.onLoadingComplete(url, iv, resource);
                     }
 
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        if (errorIconId > 0) {
+                            iv.setImageResource(errorIconId);
+                        }
+                        listener.onLoadingCancelled(null, iv);
+                    }
+                });
+    }
+
+
+    /**
+     * Same as loadImageWithPlaceholder, with a Drawable as the placeholder.
+     */
+    public static void loadImageWithDrawable(Context context, ImageView iv, String url, Drawable errorDrawable) {
+        if (context == null) {
+            return;
+        }
+        Glide.with(context)
+                .load(url)
+                .placeholder(errorDrawable)
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(iv);
+    }
+
+    /**
+     * Same as loadBitmapWithCallback, without a placeholder.
+     */
+    public static void loadBitmapWithListener(Context context, ImageView iv, String url, ImageLoadListener listener) {
+        if (context == null) {
+            return;
+        }
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(new SimpleTarget<Bitmap>() {
+
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        iv.setImageBitmap(resource);
+                        listener.onLoadingComplete(url, iv, resource);
+                    }
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
@@ -176,52 +241,10 @@
                 });
     }
 
-
-    /**
-     * Same as loadImageWithPlaceholder, with a Drawable as the placeholder.
-     */
-    public static void loadImageWithDrawable(Context context, ImageView iv, String url, Drawable errorDrawable) {
-        if (context == null) {
-            return;
-        }
-        Glide.with(context)
-                .load(url)
-                .placeholder(errorDrawable)
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(iv);
-    }
-
-    /**
-     * Same as loadBitmapWithCallback, without a placeholder.
-     */
-    public static void loadBitmapWithListener(Context context, ImageView iv, String url, ImageLoadListener listener) {
-        if (context == null) {
-            return;
-        }
-        Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(new SimpleTarget<Bitmap>() {
-
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        iv.setImageBitmap(resource);
-                        listener.onLoadingComplete(url, iv, resource);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        listener.onLoadingCancelled(null, iv);
-                    }
-                });
-    }
-
     public static void loadMusicCoverWithCallback(Context mContext, ImageView iv, Music music, int defaultIcon, ImageLoadListener listener) {
-        // errorIconId is defaultIcon when no album cover URL can be built, otherwise -1.
+        // errorIconId is defaultIcon when no album cover URL can be built, otherwise -1, so a
+        // failed remote load of an existing cover sets no error icon and the view keeps what the
+        // load started with.
         int errorIconId = music == null || TextUtils.isEmpty(music.getAlbumCover()) ||
                 CacheManager.getInstance().getFullSourceUrl(music.getAlbumCover()) == null ? defaultIcon : -1;
         loadCover(mContext, iv, music, defaultIcon, errorIconId, true, listener);
@@ -318,8 +341,6 @@
             public void onNext(Bitmap bitmap) {
                 if (iv != null) {
                     iv.setImageBitmap(bitmap);
-                } else if (iv != null && defaultIcon > 0) {
-                    iv.setBackgroundResource(defaultIcon);
                 }
 
                 if (listener != null) {
@@ -330,10 +351,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // The default icon is set as the background, not the image, so any image drawable
-                // already on the view stays drawn over it.
+                // The default icon replaces the image, so a cover left on a reused view by an
+                // earlier load is not kept drawn in its place.
                 if (iv != null && defaultIcon > 0) {
-                    iv.setBackgroundResource(defaultIcon);
+                    iv.setImageResource(defaultIcon);
                 }
 
                 if (listener != null) {
